The shared text helpers offer a formatter for full timestamps only. Code that needs a plain calendar date, such as 1990-05-17, has nothing to print or read it with, although the class already works out that layout at load time. Please make a date-only formatter available to callers, with its layout defined in one place so it cannot drift from the timestamp's. Timestamps must stay as they are.

The static initializer already describes the date-only layout. It fills `dateBuilder` with year, month and day, calls `dateBuilder.toFormatter()`, and drops the result on the floor. It then starts a second builder and spells out the same year, dash, month, dash, day sequence before going on to the literal T and the time fields. So the class does the work for a date formatter, gives nobody access to it, and keeps two copies of the layout. The need is plausible: the passenger deserializer parses `date_of_birth` with `isoFormatter` and then keeps only the local date.

The obvious step is to keep the formatter that is already being built, as a public constant called `dateFormatter` beside `isoFormatter`. Assigning it alone would be enough for callers, but the two hand-written copies of the date part would then both be public behaviour, and a later tweak to one could miss the other. Joda's builder has an `append` that accepts a finished formatter, so the timestamp builder can start from `dateFormatter` and continue with T. The `month` and `day` locals exist only so that both builders can share them. With one user left, I write the field types inline, as the time fields below already do, and the comment about reuse goes away with them.

For 17 May 1990 at 09:30, `isoFormatter` prints 1990-05-17T09:30:00.000Z today, and there is no constant that prints just the date. Afterwards `dateFormatter` prints 1990-05-17 and `isoFormatter` still prints the same full text, because it receives the same elements in the same order. Reading the bare string 1990-05-17 with `isoFormatter` fails with an IllegalArgumentException, since the T it requires is absent. That remains so; the new formatter is the one that accepts it, and it in turn rejects a full timestamp because of the text left over after the day.

One trap is the time zone. Calling `parseDateTime` on a date-only string yields midnight in the formatter's zone, which here is the default one, and some zones skip midnight on a daylight saving change. For a birthday that is the wrong tool, so the Javadoc points readers to `parseLocalDate`, which involves no zone. I leave the existing callers alone: whether the incoming data ever carries bare dates still has to be checked, and switching a caller over is a separate decision. Order matters in the initializer too, as `dateFormatter` has to be assigned before the timestamp builder appends it.

A test should pin the printed text of both constants for one fixed date and time with single-digit month and day, so that the zero padding shows. It should also read 1990-05-17 through `dateFormatter` as a local date, and check that `isoFormatter` round-trips a full timestamp and still refuses the bare date. The class comment at the top mentions only the timestamp formatter, so it needs to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
- * Shared text helpers. They hold a phone-number utility instance and an ISO-style timestamp
- * formatter, both created once when the class loads. They also split a string into its first
- * space-separated token and the remaining tokens.
+ * Shared text helpers. They hold a phone-number utility instance, an ISO-style timestamp formatter
+ * and its date-only counterpart, all created once when the class loads. They also split a string
+ * into its first space-separated token and the remaining tokens.
  */
 package app.text;
 
@@ -31,24 +31,25 @@
      */
     public static final DateTimeFormatter isoFormatter;
 
+    /**
+     * Prints and parses the pattern yyyy-MM-dd, the date part of isoFormatter. Use parseLocalDate
+     * to read a calendar date, because parseDateTime gives midnight in the default zone, and that
+     * moment does not exist on every day in every zone.
+     */
+    public static final DateTimeFormatter dateFormatter;
+
     static {
         DateTimeFormatterBuilder dateBuilder = new DateTimeFormatterBuilder().appendYear(4, 4);
         dateBuilder.appendLiteral('-');
-        // The month and day field types are reused by the timestamp builder below.
-        DateTimeFieldType month = DateTimeFieldType.monthOfYear();
-        dateBuilder.appendDecimal(month, 2, 2);
+        dateBuilder.appendDecimal(DateTimeFieldType.monthOfYear(), 2, 2);
         dateBuilder.appendLiteral('-');
-        DateTimeFieldType day = DateTimeFieldType.dayOfMonth();
-        dateBuilder.appendDecimal(day, 2, 2);
-        dateBuilder.toFormatter();
+        dateBuilder.appendDecimal(DateTimeFieldType.dayOfMonth(), 2, 2);
+        dateFormatter = dateBuilder.toFormatter();
 
         // Year is printed with at least four digits and parsed as exactly four. Every other field
         // is zero-padded to a fixed width, two digits or three for millis.
-        DateTimeFormatterBuilder isoBuilder = new DateTimeFormatterBuilder().appendYear(4, 4);
-        isoBuilder.appendLiteral('-');
-        isoBuilder.appendDecimal(month, 2, 2);
-        isoBuilder.appendLiteral('-');
-        isoBuilder.appendDecimal(day, 2, 2);
+        // The date part comes from dateFormatter, so both formatters share one layout.
+        DateTimeFormatterBuilder isoBuilder = new DateTimeFormatterBuilder().append(dateFormatter);
         isoBuilder.appendLiteral('T');
         isoBuilder.appendDecimal(DateTimeFieldType.hourOfDay(), 2, 2);
         isoBuilder.appendLiteral(':');
